When a decoder is given a source or target that does not fit its kind, it fails with a bare ClassCastException from a plain cast. That error tells nobody which kind the decoder was built with, or whether the source or the target was wrong, so a mistaken kind number is hard to trace. Make a mismatch in either the filtering check or the decoding call state the kind, which of the two values was wrong, the type expected and the type received. It should remain a ClassCastException, and matching or null values should behave as they do today.

The kind field decides which types a decoder works with, and its own comment promises that a mismatch fails with ClassCastException. That promise is kept only by bare casts. Both handles and decode take a plain Object as the source, and target is an Object too, so the compiler catches none of these mistakes and the runtime error is the only diagnosis anyone gets.

The runtime's own text for a failed cast usually names the two classes involved, but it cannot know about kind, nor that one value is the source and the other the target. Kind is what matters most here, because anything that is neither 0 nor 1 falls through to the bitmap holder branch. Someone who passes a wrong number learns that a holder was wanted, with no hint that the number is why.

I want one private helper that takes the expected class, the value and a short word for its role, and either returns the value typed or throws with all four facts. Repeating an instanceof test and a message at each cast would give the same result, but there are several casts across the two methods and the wording would soon drift. Catching ClassCastException around the whole of decode is worse: it could also catch one thrown from inside the stream decoder and blame the wrong thing.

The exception type has to stay ClassCastException. It is documented on the field, and a caller may already catch it, so switching to IllegalArgumentException would be a needless break. I also leave the target check at the point of use. Checking it in the constructor would surface the mistake sooner, but it would also make construction fail where it succeeds now, which is a bigger change than clearer errors call for.

Null needs care. A Java cast lets null through, so a null holder passes handles today and only fails in decode when getBitmap is called on it. The helper must therefore throw only for a non-null value of the wrong type, and Class.cast then returns null for null just as the cast does. Subclasses are equally safe, since isInstance accepts whatever the cast accepts. The order of checks stays too: the source is checked before the target, and in the holder branch getBitmap still runs before the pool is checked.

Take a decoder of kind 0 whose decode receives the string "a" as source. Now the cast to ByteBuffer throws with the runtime's wording, and nothing mentions kind 0. With the helper the message reads "StreamResourceDecoder of kind 0 expects source of type java.nio.ByteBuffer but got java.lang.String". For a decoder of kind 7 given a byte buffer, handles throws both before and after, but the new text opens with kind 7 and says the source should have been a BitmapResourceHolder, which points straight at the bad number. A real ByteBuffer given to kind 0 still makes handles return true.

In handles, two of the casts feed locals that nobody reads; they exist purely as type checks. Calling the helper as a statement says that more plainly, so those locals can go while the check stays. The file descriptor local is still needed for its getStatSize call, so it keeps its name and only changes how it is obtained. The comment on kind should also describe what the message now carries, since that is where a reader looks up the mismatch rule.

A test should pin the exception type and the message parts for a wrong source in handles and in decode, for kinds 0, 1 and some other number, and for a wrong target in decode with a valid source. It should also check that handles still returns true for null on kind 0 and on the holder branch, because an overly strict helper would break exactly that. I would assert on the kind, the role and the two type names separately, so that later rewording does not break the test.

@@ -16,7 +16,8 @@
 public final class StreamResourceDecoder implements ResourceDecoder {
     /**
      * Selects both the expected source type and the expected target type; a mismatch fails with
-     * ClassCastException.
+     * a ClassCastException that names this kind, the mismatched value (source or target), the
+     * expected type and the actual type.
      */
     public final int kind;
     public final Object target;
@@ -32,16 +33,16 @@
         // Byte buffers and bitmap holders are always accepted; only file descriptors are filtered.
         if (kind != 0) {
             if (kind != 1) {
-                BitmapResourceHolder holder = (BitmapResourceHolder) data;
+                requireType(BitmapResourceHolder.class, data, "source");
                 return true;
             }
-            ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) data;
+            ParcelFileDescriptor parcelFileDescriptor = requireType(ParcelFileDescriptor.class, data, "source");
             String str = Build.MANUFACTURER;
             // On HUAWEI and HONOR devices only descriptors up to 512 MiB are handled; never under Robolectric
             return (!("HUAWEI".equalsIgnoreCase(str) || "HONOR".equalsIgnoreCase(str))
                     || parcelFileDescriptor.getStatSize() <= 536870912L) && !"robolectric".equals(Build.FINGERPRINT);
         }
-        ByteBuffer byteBuffer = (ByteBuffer) data;
+        requireType(ByteBuffer.class, data, "source");
         return true;
     }
 
@@ -50,18 +51,31 @@
         int kind = this.kind;
         Object target = this.target;
         if (kind == 0) {
-            ByteBuffer byteBuffer = (ByteBuffer) source;
-            StreamBitmapDecoder streamBitmapDecoder = (StreamBitmapDecoder) target;
+            ByteBuffer byteBuffer = requireType(ByteBuffer.class, source, "source");
+            StreamBitmapDecoder streamBitmapDecoder = requireType(StreamBitmapDecoder.class, target, "target");
             return streamBitmapDecoder.decode(new ImageReaderSource(byteBuffer, 23, streamBitmapDecoder.parsers, streamBitmapDecoder.arrayPool), width, height, options, StreamBitmapDecoder.EMPTY_CALLBACKS);
         }
         if (kind == 1) {
-            ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) source;
-            StreamBitmapDecoder streamBitmapDecoder = (StreamBitmapDecoder) target;
+            ParcelFileDescriptor parcelFileDescriptor = requireType(ParcelFileDescriptor.class, source, "source");
+            StreamBitmapDecoder streamBitmapDecoder = requireType(StreamBitmapDecoder.class, target, "target");
             return streamBitmapDecoder.decode(new ImageReaderSource(parcelFileDescriptor, streamBitmapDecoder.parsers, streamBitmapDecoder.arrayPool), width, height, options, StreamBitmapDecoder.EMPTY_CALLBACKS);
         }
         // This branch wraps a bitmap that is already decoded instead of decoding; width, height
         // and options are not used here.
-        Bitmap bitmap = ((BitmapResourceHolder) source).getBitmap();
-        return BitmapResourceFactory.obtain((BitmapPool) target, bitmap);
+        Bitmap bitmap = requireType(BitmapResourceHolder.class, source, "source").getBitmap();
+        return BitmapResourceFactory.obtain(requireType(BitmapPool.class, target, "target"), bitmap);
+    }
+
+    /**
+     * Casts value to the type that kind calls for. Like a plain cast it lets null through; role
+     * is "source" or "target" and only appears in the message.
+     */
+    private <T> T requireType(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("StreamResourceDecoder of kind " + this.kind
+                    + " expects " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
